When the main screen is recreated, for example after a rotation or when the app returns after its process was stopped, the WebView reloads from scratch. The user loses the page they were on and its history, and lands back on the notification page or the home page. The screen should come back where the user left it.

Today `onCreate` always ends with `ouvrir(getIntent())`, and nothing saves the WebView's state. A recreated activity builds a new `WebView` and loads whatever the intent asks for. The intent kept by the system is still the one that started the activity. So if a notification opened the screen, its "adresse" extra is still there and that page opens again. Otherwise the home page opens. In both cases the user's navigation and back/forward history are gone.

Take a user who comes in from a notification on a request page, follows a link to another Secur page, then rotates the device. Today `savedInstanceState` is not null, but it is ignored. `ouvrir` reads the same "adresse" and loads the request page again. With the fix, `onSaveInstanceState` stores the WebView state in the bundle. On recreation `web.restoreState(savedInstanceState)` brings back the page the user was on and its history, and `ouvrir` is skipped. A first launch passes a null bundle and still goes through `ouvrir` as before.

I use the WebView's own `saveState`/`restoreState` pair instead of saving the current URL myself and passing it through `ouvrir`. Saving only the URL would keep the page but still lose the back/forward list. It would also reload a page the WebView can restore directly. `restoreState` returns null when the bundle holds no usable WebView state. In that case I fall back to `ouvrir(getIntent())`, so recreation can never leave a blank screen. `onNewIntent` is untouched: a new notification tap on a live activity still opens its address through the same `adresseSecur` check. The bridge is registered on the new `WebView` before the restore, so the restored page can reach `SecurAppli` as before. `Pont` is rebuilt with the new activity, so permission answers still go to the live screen.

A test should recreate the activity after moving away from the first page. It should check that the WebView shows the page it had before, not the intent's address. A second check should confirm that a fresh creation still loads the notification address or the home page.

@@ -44,7 +44,11 @@
         pont = new Pont(this);
         web.addJavascriptInterface(pont, PONT);
         setContentView(web);
-        ouvrir(getIntent());
+        // Recréée (rotation, retour après arrêt du processus) : on reprend la page et
+        // l'historique là où ils étaient, sans rouvrir l'adresse de la notification.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            ouvrir(getIntent());
+        }
     }
 
     @Override
@@ -52,6 +56,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         ouvrir(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle etat) {
+        super.onSaveInstanceState(etat);
+        // Garde la page courante et l'historique de la webview pour la recréation.
+        web.saveState(etat);
     }
 
     @Override
